The binder can only bind the exact view it is handed. When the `InitParams` layout sits inside a larger layout, a caller that holds only the outer container has to find the nested view first and wrap the binder in its own function. Let callers obtain, for a given view id, a function that takes the container and returns the `InitParams` bound to the view with that id inside it. If the container has no such view, the call should fail with an error that names the id and the container's class. Binding a view directly must keep working as it does now.

The binder exposes `InitParams.bind` as a one-argument function. The untyped `invoke` casts its argument to `View` and hands it to the typed `invoke`, which passes that view straight to `InitParams.bind`. Nothing on this path looks below the view it receives. That suits a caller who already holds the right view, but not one who holds a parent of it.

The second case is ordinary on Android, because a layout is often included in a bigger one. Take a `FrameLayout` that contains the params view under the id 0x7f0a0042. Today, giving the `FrameLayout` to the binder sends the `FrameLayout` itself to `InitParams.bind`. What `bind` then does is still to be checked, but it probably fails or treats the wrong view as its root. The caller therefore has to write a lambda that calls `findViewById`, deals with a null result and then calls the binder, and every such caller repeats the same steps.

I want this step to live next to the binding, so I add `inChild(childId)`, which returns a `(View) -> InitParams`. In the example, `inChild(0x7f0a0042)` gives a function that takes the `FrameLayout`, finds the nested view and hands that view to the typed `invoke`. `InitParams.bind` then receives the nested view instead of the container. Going through the typed `invoke` keeps a single place that calls `bind`, so the direct route and the nested route cannot drift apart.

An alternative is to give the binder a constructor parameter for the id and create one binder per id. I decide against it because the class is a function reference, and its name and signature go to `FunctionReferenceImpl`. Two binders with different ids would carry the same name and signature, so they would probably compare as equal although they bind different views. They would also build that name and signature again for each instance. A plain lambda avoids both problems. The price is that the returned function is not itself a function reference, which should not matter to code that only calls it.

I also leave the typed `invoke` without any search of its own. It has no id to look for, and guessing one would change what direct callers get. Its code stays as it is, and only its comment gains a pointer to `inChild`.

The lookup can find nothing, and then `findViewById` returns null. Passing that on would only produce a null failure that says nothing about the id, so `findChild` throws an `IllegalArgumentException` instead. If the id belongs to a resource called `params_root`, the text is "No view with id params_root inside android.widget.FrameLayout". An id created at runtime, such as 1, usually has no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and `describeId` falls back to hexadecimal, which gives "0x1". Without that fallback, the failed name lookup would hide the real error.

Some edge cases follow from `findViewById` itself. It also matches the view it is called on, so a container that carries the id itself is bound directly, which is convenient when the same screen is sometimes shown without its wrapper. `View.NO_ID` never matches anything, so it ends in the same exception, with the id written as 0xffffffff. The lookup runs on each call and nothing is remembered between calls, so one returned function can serve several containers and holds no reference to any of them.

A test should pin down that the function from `inChild` binds the nested view and not the container, and that it also accepts a container that has the id itself. It should call one returned function with two different containers and check that each result belongs to its own container. For a missing view it should check the exception type and the message, once with an id that has a resource name and once with one that has none. A last case should bind a view directly through `INSTANCE`, to confirm that this route still performs no lookup.

@@ -1,6 +1,7 @@
 /*
  * Exposes InitParams.bind as a one-argument function reference: the untyped invoke casts its
- * argument to View and hands it to the typed invoke, which returns bind's result. The reference
+ * argument to View and hands it to the typed invoke, which returns bind's result. inChild gives a
+ * function that looks up a view by id inside its argument and binds that view. The reference
  * name and signature given to FunctionReferenceImpl are built when the companion initializes, by
  * decode, which maps a character table and a key through methods found by reflection and rebuilds
  * text in reverse input order. Each reflected Method is cached in ReflectionCache.methodCache
@@ -10,6 +11,7 @@
 package o
 
 import app.InitParams
+import android.content.res.Resources
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -41,8 +43,31 @@
     }
 
     /**
+     * Returns a function that binds the view with the given id inside the container it receives,
+     * for a layout that is nested in a larger one. The lookup runs on every call, so one function
+     * can serve several containers; a container that carries the id itself is bound directly.
+     */
+    fun inChild(childId: Int): (View) -> InitParams = { container ->
+        invoke(findChild(container, childId))
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the id and the container's class, when the container
+     * holds no view with the id.
+     */
+    private fun findChild(container: View, childId: Int): View {
+        val child: View? = container.findViewById(childId)
+        if (child == null) {
+            throw IllegalArgumentException(
+                "No view with id " + describeId(container, childId) + " inside " + container.javaClass.name
+            )
+        }
+        return child
+    }
+
+    /**
      * Passes the view straight to InitParams.bind and returns its result; the counters only feed
-     * the branch check after it.
+     * the branch check after it. No child is looked up here; inChild does that.
      */
     fun invoke(view: View): InitParams {
         val step = flowParity + 83
@@ -326,6 +351,16 @@
             }
         }
 
+        // Names a view id for an error message: the resource entry name where there is one, and
+        // the id in hexadecimal otherwise, as for ids generated at runtime.
+        private fun describeId(view: View, id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
         // Sets every input decode reads; the companion init calls it before INSTANCE exists, and
         // calling it again restores the same values.
         internal fun initKeys() {
